The hot-post grid can only show the list it was constructed with. When the hot searches refresh, the screen has to build a new adapter or change the shared list and redraw every cell. There is also a click problem: a cell remembers the position it had when it was bound. If cells move without being bound again, a tap reports an old index.

We need a way to hand the grid a fresh set of hot posts so that only the cells that really changed are updated. A tap must always report the cell's current position, and callers should be able to read the text at that position.

Today the adapter keeps whatever list the constructor receives and reads it in getItemCount and onBindViewHolder. Nothing else on the adapter touches the data. A screen that wants new hot posts has two options. It can throw the adapter away, which loses scroll state and the registered OnItemClickLitener. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every cell and plays no item animations. For a grid that refreshes its hot terms now and then, both options are clumsy. A method on the adapter that accepts the new strings and works out the minimal set of notifications is the natural addition.

Click handling is the second weakness. onBindViewHolder stores the bind-time position as the view's tag, and onClick casts that tag back to an int. The stored value is only correct while the cell stays where it was last bound. RecyclerView does not rebind a view holder when it only moves (notifyItemMoved), and after notifyItemInserted or notifyItemRemoved it shifts the neighbouring holders without rebinding them either. Once the adapter can dispatch fine-grained updates, the tag goes stale in exactly the cases the new feature produces.

So two things go together. The first is setList, which diffs the old strings against the new ones with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. The second is a click path that asks the holder for its current position instead of trusting a number written at bind time. I also add getItem, so a listener that only receives an index can turn it into the tapped text without keeping its own copy of the list in sync.

There is an alternative the existing code almost invites: keep the tag approach and call notifyDataSetChanged inside setList, which would rebind everything and refresh every tag. That throws away what makes a diff worthwhile, namely unchanged cells keeping their views and moved cells animating. It also keeps click correctness tied to a full rebind. Storing the holder itself as the tag and calling getAdapterPosition is the usual RecyclerView idiom, and it stays right under every kind of notification. Because the holder is fixed for the life of its view, the tag and the click listener can be set once in onCreateViewHolder rather than on every bind, so onBindViewHolder shrinks to setting the text.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been removed. In that window a tap has no meaningful index, so onClick skips the callback, just as it already skips it when no listener is registered. The instanceof check on the tag keeps the cast safe. It only matters if some other code overwrote the tag, and in that case the tap is also ignored instead of throwing a ClassCastException, which is what the int cast would do today.

Inside setList the order matters. The diff callback must read the old list and the new list as they are at calculation time. I capture the current list in a local, build the new one, run calculateDiff, assign the new list to the field, and only then call dispatchUpdatesTo(this). That way, when RecyclerView asks for counts and binds during dispatch, the adapter already answers from the new data. The strings are the items themselves, so areItemsTheSame and areContentsTheSame both reduce to text equality. A small helper handles a null entry without throwing, because setText accepts null today and such entries should not start failing under the diff.

setList copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. Otherwise a caller who later mutates its list would change the adapter's data behind RecyclerView's back, which breaks the diff. The constructor keeps its current behaviour of holding the passed list directly, so existing code that relies on that still works. The comment on the list field now says that setList swaps in a copy, since "reads the list that was passed in" is no longer the whole story. getItemId still returns the position and stable ids stay off, so that part is untouched.

An example with the old list "a", "b", "c" and the new list "c", "a", "b". DiffUtil with move detection sees "c" move from index 2 to index 0 and dispatches a move, so the cell showing "c" is not rebound. Under the present lines, its tag would still hold 2, and a tap would report 2, which in the new data is "b". Under the new lines, the tap asks the holder and gets 0, and getItem(0) returns "c". Second example: old "x", "y", new "w", "x", "y". This yields a single insertion at 0. The cells for "x" and "y" shift to 1 and 2 without rebinding. Their old tags of 0 and 1 would be wrong, and their adapter positions are now right.

A test should pin down several things. After setList, getItemCount and getItem reflect the new strings. A reorder, an insertion and a removal each notify with the matching range events, not a data-set change; a registered AdapterDataObserver can record these. A click on a moved cell passes its current position to the listener. And a setList call followed by changes to the caller's list leaves the adapter's items alone. It is also worth checking that an identical list produces no notifications at all, because every pair then compares equal.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,15 +35,22 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickLitener != null) {
-            // Reads back the Integer position stored as the tag during binding. With no listener
-            // set, taps do nothing.
-            mOnItemClickLitener.onItemClick(v, (int) v.getTag());
+            // Reads back the holder stored as the tag when the cell was created and asks it for its
+            // current position, which stays right after cells move. With no listener set, or while
+            // the cell has no position yet, taps do nothing.
+            Object tag = v.getTag();
+            if (tag instanceof MyHolder) {
+                int position = ((MyHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
         }
     }
 
     /**
      * The constructor replaces this empty initial list, so getItemCount and binding read the list
-     * that was passed in.
+     * that was passed in, until setList swaps in a copy of a newer one.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
@@ -54,14 +62,15 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(
+        MyHolder holder = new MyHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_search_post_item_layout, parent, false));
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
         holder.textView.setText(list.get(position));
     }
 
@@ -69,6 +78,49 @@
     @Override
     public int getItemCount(){
         return list.size();
+    }
+
+    /**
+     * Returns the text shown at the given position.
+     */
+    public String getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown strings with a copy of newList and notifies only the cells that changed,
+     * so unchanged hot posts keep their views and moved ones animate.
+     */
+    public void setList(List<String> newList){
+        final List<String> oldList = list;
+        final List<String> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
